Each group is documented so that the first keyword of a given name wins. That does not hold when the first keyword's joined arguments come back null, which probably happens for a keyword written without arguments. A later keyword of the same name then silently takes its place. Lookups should always reflect the first occurrence in the group, whatever its arguments are.

Today `flatten` writes each keyword of a group straight into the shared map. It uses `map.putIfAbsent(path + "::" + keyword.getName(), keyword.getJoinedArguments())` once per equivalent path, and relies on `putIfAbsent` to enforce the rule in the class comment that the first keyword of a name in a group wins. The catch is how `HashMap.putIfAbsent` treats a key whose current value is null: it counts as absent. If the first keyword's joined arguments are null, which is probably what a keyword without arguments yields, the null is stored. The next keyword of the same name then finds the key "absent" and replaces it. So the rule holds only for keywords that have arguments.

Take a root group holding `unit` with no arguments, followed by `unit mm`. Under the present lines, `::unit` first gets null and then "mm", so a lookup of `::unit` returns "mm". The documented result is the first keyword's value, so the lookup should come back null. With the same two keywords in a group reached as `::A(0)` and `::A`, both keys end up as "mm" for the same reason.

I don't want to swap `putIfAbsent` for a `containsKey` check against the map. The map is shared across the whole recursion, and asking it whether a key is "taken" mixes the group's own rule with whatever other groups have written. The rule is about one group's keyword list, so I decide it there. A small private helper walks `group.getKeywords()` once and records, in a `LinkedHashMap` keyed by name, the joined arguments of the first keyword of each name. It uses `containsKey` on that local map, so a null value still counts as taken. `flatten` then offers each chosen value once per path. I keep `putIfAbsent` for that write so that any cross-group interplay stays as it is today. The only effect is that a group now offers exactly one value per key, which is the value of its first keyword.

Edge cases: a group with no keywords produces an empty local map and no entries, as before. Keyword names that appear only once behave exactly as now, as do repeated names whose first occurrence has non-null arguments. The first value still wins for them, and `putIfAbsent` of a non-null value into an absent key is unchanged. The `LinkedHashMap` keeps the keywords in file order, although the result map is a `HashMap` anyway. The count entries and the sub-group recursion are untouched, and the class comment stays true; it is now true for null arguments as well. The helper's return type uses `Object` for values, so it does not depend on the exact type `getJoinedArguments` declares.

A test should build a group whose first keyword has no arguments, followed by a same-named keyword that has some. It should assert that the flattened `::name` entry is not the second keyword's value. It should also check the same thing through both the indexed and un-indexed path of a nested first instance, for example `::A(0)::name` and `::A::name`.

@@ -35,11 +35,11 @@
     /** Adds the entries of group under each of its equivalent paths. */
     private static void flatten(ParserGroup group, List<String> paths, Map<String, Object> map)
     {
-        for (ParserKeyword keyword : group.getKeywords())
+        for (Map.Entry<String, Object> first : firstKeywords(group).entrySet())
         {
             for (String path : paths)
             {
-                map.putIfAbsent(path + "::" + keyword.getName(), keyword.getJoinedArguments());
+                map.putIfAbsent(path + "::" + first.getKey(), first.getValue());
             }
         }
         Map<String, List<ParserGroup>> byName = new LinkedHashMap<>();
@@ -70,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Picks, for each keyword name in group, the joined arguments of its first keyword. The
+     * choice is made here so that a first keyword with null arguments still hides later ones.
+     */
+    private static Map<String, Object> firstKeywords(ParserGroup group)
+    {
+        Map<String, Object> first = new LinkedHashMap<>();
+        for (ParserKeyword keyword : group.getKeywords())
+        {
+            if (!first.containsKey(keyword.getName()))
+            {
+                first.put(keyword.getName(), keyword.getJoinedArguments());
+            }
+        }
+        return first;
+    }
 }
